Saving laps decides whether there is anything to export from a query taken when the options menu was built. If the lap table is emptied after that, saving writes a CSV file with only the header and reports success. It should check the table as it is now.

When the save item is chosen, onOptionsItemSelected checks data.getCount() before it calls exportLaps. The data field is filled by onCreateOptionsMenu, and again by getDefaultShareIntent, at the moment the menu is built. The comment in that branch already admits that the count reflects that moment and not the table. Suppose the menu was built with 3 laps and the table is emptied afterwards, with no menu rebuild in between. The check still sees 3 and calls exportLaps. That method runs its own query, finds no rows, writes only the header line and shows the "File successfully created" toast. The user gets an empty file instead of the lap_empty_txt message the branch exists to show.

The fix is a fresh count at the moment of the tap. I query lapsTABLE asking only for _id, read getCount(), and close that cursor in a finally block so it does not leak. I don't register it with startManagingCursor, because it lives only for the check. I considered calling requery() on data instead. But data can be replaced by whichever query ran last, and requery is deprecated. A short, self-contained query is clearer and doesn't depend on the menu's state.

The exportLaps guard and the toast text stay as they are. Only the count feeding the if changes. With 0 rows now, the user sees lap_empty_txt and no file is created. With 3 rows now, exportLaps runs exactly as before. The data field is still set and used for the menu decision and the share text. Two comments describe onOptionsItemSelected as reading data's row count, so both have to be corrected: the one on the field and the one in the class header. The in-branch comment is replaced as well.

A test should build the menu with rows, then empty the table, then select save_laps. It should check that no CSV appears and the empty-laps toast is shown. A second case, with rows still present, should confirm the file is still written with one line per lap after the header.

@@ -2,8 +2,8 @@
  * A list fragment that shows the laps stored in "lapsTABLE" as one of two lists, lap difference or
  * lap time, with a spinner to switch between them. The Android lifecycle runs onCreateView before
  * onActivityCreated: the first opens the database and the static cursors, and the second builds
- * the adapters on those cursors. onCreateOptionsMenu queries the table into the data field, which
- * onOptionsItemSelected reads before it exports a CSV file. The share action gets a plain-text
+ * the adapters on those cursors. onCreateOptionsMenu queries the table into the data field, and
+ * onOptionsItemSelected counts the rows again before it exports a CSV. The share action gets a plain-text
  * intent built from a fresh query. The cursors and adapters are static, so every instance shares
  * them, and updateList requeries them after the table changes.
  */
@@ -85,8 +85,8 @@
 	private String LAPstring;
 	private SQLiteDatabase database;
 	/**
-	 * Set by onCreateOptionsMenu and getDefaultShareIntent; onOptionsItemSelected reads its row
-	 * count, so the menu must have been created first.
+	 * Set by onCreateOptionsMenu and getDefaultShareIntent; it holds the rows as they were when the
+	 * menu was last created.
 	 */
 	private Cursor data;
 	private String lapListData = "";
@@ -493,9 +493,18 @@
 		switch (item.getItemId()) {
 		case R.id.save_laps:
 			try {
-				// The count comes from the query made when the menu was created, not from the
-				// table now.
-				if (data.getCount() > 0) {
+				// The count is read from the table now, not from the query made when the menu
+				// was created, so laps cleared since then are not exported as an empty file.
+				String[] countFields = { "_id" };
+				Cursor current = database.query("lapsTABLE", countFields, null,
+						null, null, null, null);
+				int lapCount;
+				try {
+					lapCount = current.getCount();
+				} finally {
+					current.close();
+				}
+				if (lapCount > 0) {
 					exportLaps();
 				} else
 					Toast.makeText(getActivity(), lap_empty_txt,
